When several zones are passed to the secondary outline use case, the map gets only the outline of the combined area. If neighbouring zones merge, nothing shows where one zone ends and the next begins, so a user cannot tell which zones make up the area. Callers should be able to ask for the borders of the individual zones as well, drawn thinner than the combined outline and below it. This must be opt-in: existing calls keep getting exactly the polygons they get today, and a request that resolves to a single zone gains nothing extra.

Today `mergeAndReturnOutline` takes only `zoneIds`. It hands each zone's `points` to `NativePolyUtils.createPolygon` and then builds one `PolygonOptions` for each point list in `result`. All of those options share the same look: `strokeWidth` is `2f.dp`, the colour is `R.color.tint2`, and the z-index is 1.0. Once the zones are in `polygonSet`, the per-zone `points` are not used for anything else, so the emitted list describes the combined shape only.

That is the right result for one zone, but it loses information for several. Combining probably removes the edge that two touching zones share, since that is the purpose of merging them into one outline. I infer this from the names `mergeAndReturnOutline` and `polygonSet`, because the union itself happens in native code. The borders that disappear are exactly the ones a user needs in order to recognise the individual zones.

The coordinates are already at hand in the loop, so I do not need a second lookup or another native call. I keep each zone's `points` in a map while the polygon set is being filled, and I build extra options from that map after the combined outline is done. Creating a separate polygon set per zone would also yield per-zone shapes, but it would mean more native allocations to delete, only to get back coordinates the loop already holds.

The option is a Boolean parameter, `showInnerBorders`, with a default of false. `AddonZonePickerViewModel` calls the function with `listOfNotNull(selectedZoneFlow.value?.zoneId)`, which is at most one id. That call still compiles, and it receives the same list as before. With the default, the map of borders stays empty and the block that appends them is skipped.

For the look, I use the same `tint2` colour at `1f.dp`, half the width of the outline. A dashed line is tempting for an inner division, but it does not work well here. Two neighbouring zones each draw their shared edge, usually starting from different points, so the dashes of one zone would fall into the gaps of the other at irregular places. Two solid lines of the same width and colour on the same edge simply coincide. This does assume that `tint2` is opaque, because a translucent colour would look darker where the lines overlap, and that is worth checking.

Stacking matters as well. Each zone is drawn with its full border, so parts of it run along the outside of the merged area. The combined outline stays at z-index 1.0, and the inner borders go to 0.5. The thicker outline therefore covers the thin line wherever both follow the same edge, while 0.5 still keeps the inner borders above overlays at the default of 0. This relies on the native code returning coordinates close to the ones it was given. If it simplified them strongly, a thin line could show beside the outline.

Suppose zones 3 and 4 touch, and combining them returns one point list. Under the present lines, `listOf(3, 4)` gives one `PolygonOptions` with width `2f.dp` and z-index 1.0. With the option on, the same ids give three: that same outline first, followed by the border of zone 3 and the border of zone 4, each with width `1f.dp` and z-index 0.5. With the option off, the result is still the single outline.

Now take `listOf(3)`. The present lines give whatever outline the native code returns for zone 3, presumably one polygon. With the option on, the map of borders has one entry, and I only append borders when it has more than one, so the list is unchanged. The border of a lone zone is the outline itself, and drawing it twice would only add a hidden polygon. Keying the map by zone id also means that `listOf(3, 3)` counts as one zone and does not draw its border twice, although both entries still go into `polygonSet` as they do now.

Some inputs yield nothing useful to draw. A zone whose `coordinates` are null falls back to an empty list, and I leave such a zone out of the borders, because a polygon without points has no place on the map. If combining returns null, an empty list is reported as Success today, and that should stay so with the option on. For that reason I also require `polygonList` to be non-empty before appending. Inner borders without an outline around them would be misleading.

Zones that do not touch are harmless. Two separate zones presumably produce two outlines, and with the option on, two thin borders follow that lie underneath them. That is redundant, but detecting it would require comparing geometry, which is not worth it for two hidden lines.

Both kinds of polygon need the same four settings, so I move the construction into a private `createPolygonOptions` and pass in the width, colour and z-index. The two z-index values become constants that sit next to each other, because their relative order is what matters. The existing remark about staying above overlays at 0 moves to those constants. Appending the borders after the outlines keeps the combined outline at the front of the list, and I state that order in the KDoc.

A test should use a fake zone source and a stubbed combine result. It should pin the single outline for two zones with the default argument, and the three entries, with their order, widths and z-indices, when borders are requested. It should also cover one zone, a repeated id, a zone with null coordinates and a null combine result, all with the option on. In each of those last cases, provided no more than one distinct zone has coordinates or combining gives null, no thin border may appear.

@@ -2,6 +2,7 @@
  * Produces map outline polygons for a list of zone ids in the same way as the primary variant, but
  * stroked with tint2. Each resolvable zone's coordinates go into one native polygon set, which is
  * combined into point lists and then deleted. Each point list is then wrapped in a PolygonOptions.
+ * On request, the borders of the individual zones follow as thinner polygons below the outline.
  * The whole sequence runs lazily inside a Flow on the injected dispatcher and emits exactly one
  * result per collection, either Success with the list or Error.
  */
@@ -32,7 +33,18 @@
     private val coroutineDispatcher: CoroutineDispatcher,
 ) {
 
-    fun mergeAndReturnOutline(zoneIds: List<Int>): Flow<UseCaseResult<ArrayList<PolygonOptions>>> {
+    /**
+     * Combines the given zones and returns the polygons that outline them.
+     *
+     * @param zoneIds ids of the zones to combine
+     * @param showInnerBorders whether the border of each zone is returned as well, so that zones
+     * inside a merged area can be told apart. These borders come after the combined outline in the
+     * list, and are only added when at least two different zones have coordinates.
+     */
+    fun mergeAndReturnOutline(
+        zoneIds: List<Int>,
+        showInnerBorders: Boolean = false,
+    ): Flow<UseCaseResult<ArrayList<PolygonOptions>>> {
 
         return flow {
 
@@ -41,8 +53,12 @@
 
                 val strokeColor = resources.getColor(R.color.tint2, null)
                 val strokeWidth = 2f.dp
+                val innerStrokeWidth = 1f.dp
 
                 val polygonList = arrayListOf<PolygonOptions>()
+
+                // Keyed by zone id, so that a repeated id does not draw its border twice.
+                val zoneBorders = linkedMapOf<Int, List<LatLng>>()
 
                 val polygonSet = NativePolyUtils.createPolygonSet()
 
@@ -53,6 +69,11 @@
                     zoneMap.getZoneById(zoneId)?.let { zone ->
 
                         val points = (zone.coordinates ?: arrayListOf()) as ArrayList<LatLng>
+
+                        if (showInnerBorders && points.isNotEmpty()) {
+                            zoneBorders[zoneId] = points
+                        }
+
                         NativePolyUtils.createPolygon(
                             polygonSet,
                             points
@@ -75,17 +96,23 @@
                 result?.forEach { points ->
 
                     // Construct polygon options (Rendering outline)
-                    PolygonOptions().apply {
+                    polygonList.add(
+                        createPolygonOptions(points, strokeWidth, strokeColor, OUTLINE_Z_INDEX)
+                    )
+                }
 
-                        strokeWidth(strokeWidth)
-                        strokeColor(strokeColor)
-                        // Drawing at z-index 1 keeps this outline above map overlays left at the
-                        // default of 0.
-                        zIndex(1.0f)
-                        addAll(points)
-
-                        polygonList.add(this)
-
+                // The border of a single zone is the outline itself, and without an outline there
+                // is nothing to subdivide.
+                if (zoneBorders.size > 1 && polygonList.isNotEmpty()) {
+                    zoneBorders.values.forEach { border ->
+                        polygonList.add(
+                            createPolygonOptions(
+                                border,
+                                innerStrokeWidth,
+                                strokeColor,
+                                INNER_BORDER_Z_INDEX
+                            )
+                        )
                     }
                 }
 
@@ -102,4 +129,23 @@
         }.flowOn(coroutineDispatcher)
     }
 
+    private fun createPolygonOptions(
+        points: Iterable<LatLng>,
+        strokeWidth: Float,
+        strokeColor: Int,
+        zIndex: Float,
+    ): PolygonOptions = PolygonOptions().apply {
+        strokeWidth(strokeWidth)
+        strokeColor(strokeColor)
+        zIndex(zIndex)
+        addAll(points)
+    }
+
+    private companion object {
+        // Both values keep the polygons above map overlays left at the default of 0. The outline
+        // is the higher one, so it covers inner borders that run along the same edge.
+        const val OUTLINE_Z_INDEX = 1.0f
+        const val INNER_BORDER_Z_INDEX = 0.5f
+    }
+
 }
